The exit and start buttons on the map screen are set up by two near-identical blocks that differ only in which screen edge the button hugs. The start button is also declared a second time as a local that hides the field. Any change to button sizing, overhang or animation has to be made twice. The setup should live in one place, with on-screen behaviour unchanged.

Today onCreate looks up the exit button and then the start button by id. For each one it calls TD.calculateSize(this, 325, 140), builds a RelativeLayout.LayoutParams of that size, pins it to the parent bottom and one side, and gives it a negative margin on that side. It then registers the activity as click listener and attaches the slide animation with an 800 ms delay. The two blocks differ only in left versus right: the margin field set and the ALIGN_PARENT rule added. The margin is computed once, from the exit button's size, and reused for the start button. That only works because both sizes come from the same arguments, which is an implicit coupling. On top of that, the start button is stored in a local named startButton that shadows the field until a trailing this.startButton assignment. A comment exists partly to explain that shadowing.

I want a single private method that takes the view id and a flag for right alignment, performs the lookup, sizing, margin, rules, listener and animation, and returns the button. The exit button call ignores the result. The start button call assigns it straight to the startButton field, so both the local and the shadowing comment go away. I prefer a boolean side flag over passing the rule constant, because the margin field has to match the rule. One flag keeps the two from drifting apart. Two separate methods for left and right would just move the duplication somewhere else.

Behaviour must stay identical. Each call computes its own size with the same 325 and 140 arguments, so the margin is the same value the shared variable held before. On a display where the scaled width comes out at 650, both today and afterwards the exit button gets leftMargin -32 and the start button gets rightMargin -32 (650/20 is 32.5, truncated). Both are aligned to the parent bottom, the exit button on the left, the start button on the right. The rule order within LayoutParams does not matter, so adding ALIGN_PARENT_BOTTOM before the side rule in both branches is harmless. Listener registration and the 800 ms animation delay are unchanged, as is the order of the calls in onCreate. The ad view is still loaded after both buttons.

The startButton field keeps its name and its value: the button with id map_button_start. The gallery selection listener swaps that button's background, and the test helper startButtonLook probably reads it through the same field. The helper's margin comment moves along with the computation and stays accurate. The shadowing comment is reduced to the part that is still true, that the field exists so the listener can change the background.

A test should pin down that after creation the start button field is the button with the start id and is right-aligned with a negative right margin. The exit button should be left-aligned with a negative left margin of the same magnitude. Both should have the activity as click listener.

@@ -85,40 +85,38 @@
 		TD.attachSlideAnimation(footer, 600);
 		
 		//init exit buton
-		Button exitButton = findViewById(R.id.map_button_exit);
-		size = TD.calculateSize(this, 325, 140);
+		initBottomButton(R.id.map_button_exit, false);
+		
+		//init start button
+		// Kept in the field because the gallery listener swaps this button's background per map
+		// state.
+		startButton = initBottomButton(R.id.map_button_start, true);
+		
+		TD.loadAdView(this, R.id.map_adView);
+	}
+	
+	private Button initBottomButton(int id, boolean alignRight) {
+		Button button = findViewById(id);
+		Point size = TD.calculateSize(this, 325, 140);
 		
 		// Each button is pushed a twentieth of its own width past its screen edge; for a scaled
 		// width of 650 the margin is 32 (32.5 truncated).
 		int margin = (int)(size.x/20.0F);
 		
-		lp = new RelativeLayout.LayoutParams(size.x, size.y);
-		lp.leftMargin = -margin;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size.x, size.y);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		exitButton.setLayoutParams(lp);
-		
-		exitButton.setOnClickListener(this);
-		TD.attachSlideAnimation(exitButton, 800);
-		
-		//init start button
-		Button startButton = findViewById(R.id.map_button_start);
-		size = TD.calculateSize(this, 325, 140);
-		
-		lp = new RelativeLayout.LayoutParams(size.x, size.y);
-		lp.rightMargin = -margin;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		startButton.setLayoutParams(lp);	
-		
-		startButton.setOnClickListener(this);
-		TD.attachSlideAnimation(startButton, 800);
-		
-		// Kept in the field because the gallery listener swaps this button's background per map
-		// state; until here the local variable of the same name shadows the field.
-		this.startButton = startButton;
-		
-		TD.loadAdView(this, R.id.map_adView);
+		if(alignRight) {
+			lp.rightMargin = -margin;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			lp.leftMargin = -margin;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		button.setLayoutParams(lp);
+		
+		button.setOnClickListener(this);
+		TD.attachSlideAnimation(button, 800);
+		return button;
 	}
 	
 	private void initGallery(Gallery g) {
